The request bookkeeping for full-screen ads is not tied to the load that reports back. If a loader reports success twice, or an earlier load reports after the same placement has been requested again, the pending id is moved or dropped for the wrong load. A ready entry can end up holding no id at all, and taking it then crashes callers such as the splash screen or the result screen. Each load's result should only ever settle that load's own request id, and taking an id should never fail on a broken entry.

Today loadAd builds an anonymous AdEventCallback before the FullScreenLoader exists. On success it runs readyRequestIds.put(placementName, pendingRequestIds.remove(placementName)). On failure it runs pendingRequestIds.remove(placementName). Neither branch knows which load it belongs to. Both act on whatever is pending for the placement name at the moment the report arrives. The pending id is only stored at the very end of loadAd, after the ReloadTask has been posted, under fullscreenLoader.hashCode().

That is fine when each loader reports exactly once, and reports only while its own id is pending. Nothing in these lines guarantees that. The wrapper forwards whatever the loader hands it. A loader that walks a list of entries, or that reports again later, will call the callback more than once. Once pendingRequestIds no longer holds the placement, remove returns null, and put stores that null as the ready value. takeRequestId then sees containsKey as true and returns readyRequestIds.remove(adPlacement). That unboxes null into the int result and throws.

Take loader A with hash code 1234 on "full_boost". A's first success gives ready {full_boost=1234}. A second success report from A removes nothing from pending and overwrites ready with {full_boost=null}. The next takeRequestId("full_boost") crashes.

The cross-request case is worse. A succeeds and the id 1234 is taken. loadAd then starts loader B with hash 5678, so pending is {full_boost=5678}. If A now reports success again, B's id is moved to ready while B is still loading. When B really succeeds, ready becomes {full_boost=null}. If A reports a failure instead, B's pending id is dropped. The guard at the top of loadAd then no longer blocks, so a second concurrent load for the same placement can start.

The root cause is that the callback has no identity. The fix is to give it the id of the load it was created for. Each transition then happens only if the pending entry still carries that id. To do that, the loader has to exist before the callback. I therefore create the FullScreenLoader first, capture its hashCode() in a final local requestId, and let the callback close over it. The hash code is probably the identity hash, since nothing in this class overrides it. Setting withPlacementId and the other fields afterwards should not change it. The id stored in pendingRequestIds and the one the callback compares against are then the same value. loaderHost.pendingLoaders keeps being keyed by fullscreenLoader.hashCode() exactly as before.

The two transitions go into small private methods, markReady and dropPending. Each reads the pending Integer for the placement and acts only when it is non-null and equal to requestId. markReady then removes the pending entry and puts that same Integer into readyRequestIds, so a null can no longer reach the ready map. dropPending removes the entry only under the same match. The callback still forwards every report to the caller's callback unchanged. Filtering what callers hear is a separate question, and SplashActivity may rely on seeing every event.

I considered a simpler patch: check pendingRequestIds.containsKey before moving. That stops the duplicate-success null. But it still lets a late report from A act on B's entry, because the key is the placement name, not the load. Comparing the stored id is the only check that separates A from B. The id is already what the class hands out, so no new state is needed.

Capturing the id makes the ordering at the end of loadAd matter more. The ReloadTask is posted through MainTaskScheduler.postDelayed with a delay of 0, and only then is the id put into pendingRequestIds. That probably runs later on the main handler, but if the scheduler ever ran it inline, the report would arrive before the id is pending. With the new match it would be ignored, and the placement would stay blocked forever. So I register the pending id before posting the task. pendingLoaders.put stays after the post, as it is now, to leave the host's side alone.

takeRequestId also gets hardened. It removes the entry into an Integer and returns -1 when that is null, which matches the -1 its callers already treat as "nothing ready". After this change no null is ever stored, but the method should not crash on one. The doc comment stays true. The header comment and the inline comment in the callback are reworded to say that only the current load's report moves or drops the id.

Under the new lines, the duplicate-success example keeps ready at {full_boost=1234}, because pending is empty and markReady does nothing. In the cross-request example, A's late success or failure finds 5678 pending, not 1234, so nothing changes. B's own success later gives ready {full_boost=5678}. A test should pin down these cases. A single success must make the id takeable exactly once, with -1 on the second take. A repeated success must not alter or null the ready id. A stale success or failure from an earlier loader must leave a newer pending id untouched. A failure of the current loader must clear the pending id so loadAd can request again. Callers passing null as the callback, as most of them do, should see no difference apart from the crash going away.

@@ -2,7 +2,9 @@
  * Starts full-screen ad loads per placement and tracks each load's request id, the loader's hash
  * code, first as pending and then as ready. loadAd puts the placement's entries and a callback
  * wrapper into a FullScreenLoader on the AdController host, then posts a ReloadTask to run it. The
- * wrapper moves the id on success or drops it on failure. takeRequestId hands a ready id out once,
+ * wrapper moves the id on success or drops it on failure, but only while the pending id is still
+ * the one of its own loader, so repeated or late reports leave the maps alone. takeRequestId
+ * hands a ready id out once,
  * as BannerAdConfig does when it is built.
  */
 package app.ads.request;
@@ -50,7 +52,32 @@
         if(!readyRequestIds.containsKey(adPlacement)){
             return -1;
         }
-        return readyRequestIds.remove(adPlacement);
+        Integer requestId = readyRequestIds.remove(adPlacement);
+        return requestId == null ? -1 : requestId;
+    }
+
+    /**
+     * Moves the pending id of a placement into readyRequestIds, but only when it is still the id
+     * of the load reporting success. A repeated or late report leaves both maps as they are.
+     */
+    private void markReady(String placementName, int requestId){
+        Integer pendingId = pendingRequestIds.get(placementName);
+        if(pendingId == null || pendingId != requestId){
+            return;
+        }
+        pendingRequestIds.remove(placementName);
+        readyRequestIds.put(placementName, pendingId);
+    }
+
+    /**
+     * Drops the pending id of a placement only when it belongs to the failing load, so a late
+     * failure cannot cancel a newer request for the same placement.
+     */
+    private void dropPending(String placementName, int requestId){
+        Integer pendingId = pendingRequestIds.get(placementName);
+        if(pendingId != null && pendingId == requestId){
+            pendingRequestIds.remove(placementName);
+        }
     }
 
     public void loadAd(Activity activity, final String placementName, boolean useDefaultAds, final AdEventForwarder.AdEventCallback callback){
@@ -68,30 +95,34 @@
                     new AdPlacementEntry(AdType.ZY_FB_FULL, "")
             ));
         }
+        AdLoaderHost loaderHost = AdController.getInstance();
+        AdLoaderHost.FullScreenLoader fullscreenLoader = loaderHost.new FullScreenLoader();
+        // The loader's hash code is the request id; the callback keeps it to recognise its own load.
+        final int requestId = fullscreenLoader.hashCode();
         AdEventForwarder listener = new AdEventForwarder();
         listener.listener = new AdEventForwarder.AdEventCallback() {
             @Override
             public void onAdEvent(boolean isSuccess, AdType adType) {
                 if (isSuccess) {
-                    // Success moves the id stored at the end of loadAd into readyRequestIds;
-                    // failure drops it so the placement can be requested again.
-                    readyRequestIds.put(placementName, pendingRequestIds.remove(placementName));
+                    // Success moves this load's pending id into readyRequestIds; failure drops it
+                    // so the placement can be requested again. Reports for an id that is no
+                    // longer pending change nothing.
+                    markReady(placementName, requestId);
                 } else {
-                    pendingRequestIds.remove(placementName);
+                    dropPending(placementName, requestId);
                 }
                 if (callback != null) {
                     callback.onAdEvent(isSuccess, adType);
                 }
             }
         };
-        AdLoaderHost loaderHost = AdController.getInstance();
-        AdLoaderHost.FullScreenLoader fullscreenLoader = loaderHost.new FullScreenLoader();
         fullscreenLoader.withPlacementId(placementName);
         fullscreenLoader.listener = new AdLoaderHost.ListenerWrapper(listener);
         fullscreenLoader.adProvider = new AdLoaderHost.ProviderAdapter(ads, activity);
         fullscreenLoader.configProvider = new AdCache.DefaultConfig();
+        // Registered before the task is posted, so even an immediate report finds its id pending.
+        this.pendingRequestIds.put(placementName, requestId);
         MainTaskScheduler.postDelayed((long) 0, new ReloadTask(fullscreenLoader));
         loaderHost.pendingLoaders.put(fullscreenLoader.hashCode(), fullscreenLoader);
-        this.pendingRequestIds.put(placementName, fullscreenLoader.hashCode());
     }
 }
